The brand promotion model supplies marketing text and a background color that come from data, but nothing about which text color is readable on that background. Let it also supply a fitting text color, with the caller's own color used when the background is not opaque.

The model turns mainColor into a color int, with Color.TRANSPARENT handed over as the default, and it carries the marketing text in mainMkt. Since mainColor is data, it can be pale yellow for one brand and dark navy for another. The model has no answer for the text color, so whoever binds the tile must use one fixed color or work out the contrast itself. ShpBrandPromoMainAdapterDelegate already calls getBackgroundColor, so the matching text color belongs next to it.

I add getMarketingTextColor, which starts from getBackgroundColor so that both colors come from the same parsing. It computes a brightness from 0 to 255 with the usual 299, 587 and 114 weights for red, green and blue, and returns black from 128 upwards and white below that. A plain average of the channels would be simpler, but it rates saturated blue as bright as saturated green, which is not how they look. I make it a function rather than a stored property, because it depends on mainColor and the caller's defaultColor, and a second stored value could fall out of step with them.

With a transparent or translucent background, the text really sits on whatever lies behind the tile, which the model does not know. For any alpha below 255 the function therefore returns the defaultColor passed by the caller. That also covers a missing mainColor, provided parseColorSafely falls back to its default there, as it probably does. getBackgroundColor keeps its result, and the tile looks the same until the delegate adopts the new function.

For "#FFF4C2" the model today gives only the background; now it also gives black, because the brightness is 241. For "#1A237E" the brightness is 42 and the answer is white. A test should pin these two, the boundary pair "#808080" (128, black) and "#7F7F7F" (127, white), and "#80FFFFFF", which must return the caller's color.

@@ -33,6 +33,25 @@
         return ShpColorUtils.parseColorSafely(mainColor, Color.TRANSPARENT)
     }
 
+    /**
+     * Pick black or white for mainMkt, whichever is readable on the background color
+     *
+     * @param defaultColor color to use when the background is not fully opaque
+     * @return color int value
+     */
+    @ColorInt
+    fun getMarketingTextColor(@ColorInt defaultColor: Int): Int {
+        val background = getBackgroundColor()
+        // What lies behind a see-through background is unknown here, so the caller decides.
+        if (Color.alpha(background) < 255) return defaultColor
+
+        // Weighted by how bright each channel looks: 0 for black, 255 for white.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     var storeId: String? = ""
 
     var mainMkt: String? = ""
@@ -54,6 +73,9 @@
     }
 
     companion object {
+        // Backgrounds at or above this brightness (0 to 255) get black text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         fun fromDataModel(brandMainPromo: ShpDsPromoBrandList.MainPromoBrand?): ShpBrandPromoMainUiModel {
             val uiModel = ShpBrandPromoMainUiModel()
 
